The row binding in the product list adapter picks the arrow icon through three nested branches that are nearly identical. Each branch asks the database whether the product has garnish groups and fetches the product again by position, even though the row already holds it. The check for the two black-styled customers is also written out twice, once as a negation. Adding a new customer style means copying another branch. The icon choice should read as one decision per customer style, with the same icons, background and padding as today for every customer and product.

Today `getView` first fetches the product for the row into `p` and fills the name, description and price from it. Then it finds the arrow `ImageView` and runs a nested `if`. The outer test is `!is_Nl65_PizzaAmsterdam() && !is_Nl148_SushiPoint()`. Inside it, a second test on `is_Nl69_SushiKings()` separates the regular icons from the Nl69 icons. The outer `else` handles the black icons. Each of the three leaves has its own `if (_hasSupplements(...))` / `else` pair that calls `setImageResource` with a "next" or an "add" drawable. The Nl69 leaf also sets a blue background and a padding of 10 on every side.

The three leaves differ only in which pair of drawables they use. Each one repeats the call `_allProducts.getProductAtPosition(position).getCode()`, although `p` was taken from the same method with the same position a few lines earlier. It is probably the same object, so `p.getCode()` says the same thing more directly. The black-theme condition also exists twice: plainly in the inflation block, and negated in the arrow block. If a third customer ever joins the black style, both places have to change in step, and nothing enforces that.

I want the arrow choice to be one line in `getView`: compute whether the product has supplements, then ask a small helper which drawable fits the current customer. The helper returns an `int` resource id. It checks the black theme first, then Nl69, then falls back to the regular pair, using a conditional expression for the next/add choice. Checking in this order keeps the original precedence. A customer flagged both as Nl69 and as one of the black-theme customers still gets the black icons and no blue background, just as the outer test made sure before. The combined Nl65/Nl148 test becomes a second private helper, and both the inflation block and the icon helper call it.

I considered another option: keep the branch structure and only hoist `_hasSupplements(p.getCode())` into a local variable. That removes the repeated lookups but keeps three copies of the same if/else shape and the doubled theme condition. A lookup table keyed by customer would be heavier than needed for three styles, and these customer checks are static calls, not values an adapter naturally maps over. A method that returns a resource id fits how `setImageResource` is already used, and each style stays a single readable line.

The Nl69 background and padding are the one side effect that is not an icon choice. I keep them in `getView`, guarded by `is_Nl69_SushiKings() && !_isBlackTheme()`. That is exactly the condition under which the old Nl69 leaf ran. The comment above them stays accurate: only this customer's rows get the background and padding. I also update the comment above the icon choice. It used to say that every branch sets an image. Now there is a single call that always receives a drawable from the helper, so a recycled row still never keeps a stale icon.

Every path calls `_hasSupplements` exactly once. The old code ran exactly one leaf per bind and each leaf called it once, so the number of SQLite queries per bound row stays one. The visible difference in call order is small. `_hasSupplements` is now evaluated as the argument before the helper runs the customer checks, where before the customer checks came first. The customer checks are probably side-effect-free static flags, so this order does not matter. `getProductAtPosition` is now called once per bind instead of twice.

Here are two examples. Take a regular customer and a product whose code has two rows in `garnishgroepenVoorArtikelen`. Before, the outer test is true, the Nl69 test is false, the count 2 is greater than 0, and `menu_item_next` is set. After, `_isBlackTheme()` is false, Nl69 is false, `hasSupplements` is true, and the helper returns `menu_item_next`. No background or padding is touched in either version. Now take the Nl148 customer and a product with code `A'B` and no garnish groups. The query compares against `'A''B'` in both versions and counts 0. Before, the outer `else` sets `menu_item_add_black`. After, the helper's first branch returns `menu_item_add_black`.

For Nl69 with a product that has no garnish groups, both versions set `menu_item_add_nl69`, then `Nl69_SushiKingsBlue` as the background and padding 10, 10, 10, 10. The inflation-time styling is unchanged in behaviour. It still makes the row black and the texts white when `_isBlackTheme()` is true, and only when the row is first inflated. Nothing outside this class refers to the private methods. The constructor, `ViewHolder` and `_hasSupplements` keep their signatures, so callers of the adapter see nothing different.

A test would be worth having here, although it needs a way to switch the customer flags. It should bind one product with garnish groups and one without under each of the four styles (regular, Nl69, Nl65, Nl148). It should assert the drawable on `productsView_productArrow`, and for Nl69 also the background and padding. It should also bind a recycled row to a product of the other kind, to confirm the icon flips. The helper that maps a boolean to a resource id is easy to check on its own, which the old inline branches were not.

The change is confined to `getView` and two new private methods placed just before `_hasSupplements`. Its Dutch doc comment, which says the result decides which arrow appears in `submenu_products_listrow_single`, stays true. The "Nl65 of Nl148" remark moves into the helper next to the black drawables, where it still labels the right case.

@@ -57,7 +57,7 @@
 	        
 	        // This styling is applied only when the row is inflated; recycled rows reuse it
 	        // unchanged.
-	        if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
+	        if (_isBlackTheme())
 	        {
 	        	rowView.setBackgroundColor(Color.BLACK);
 	        	viewHolder.name.setBackgroundColor(Color.TRANSPARENT);
@@ -95,53 +95,45 @@
 	    // der pijltje naar rechts maken
 	    final ImageView followUp = (ImageView) rowView.findViewById(R.id.productsView_productArrow);
 	    // The arrow icon is chosen on every bind. A product with supplement groups gets the "next"
-	    // icon, one without gets the "add" icon. Every branch sets an image, so a recycled row
-	    // never keeps a stale one.
-	    if (!ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() && !ObjectExceptionCustomers.is_Nl148_SushiPoint())
+	    // icon, one without gets the "add" icon. The helper always returns an image, so a recycled
+	    // row never keeps a stale one.
+	    followUp.setImageResource(_arrowImageResource(_hasSupplements(p.getCode())));
+	    
+	    if (ObjectExceptionCustomers.is_Nl69_SushiKings() && !_isBlackTheme())
 	    {
-	    	if (!ObjectExceptionCustomers.is_Nl69_SushiKings())
-	    	{
-		        if (_hasSupplements(_allProducts.getProductAtPosition(position).getCode()))
-		        {
-		        	followUp.setImageResource(R.drawable.menu_item_next);
-		        }
-		        else
-		        {
-		        	followUp.setImageResource(R.drawable.menu_item_add);
-		        }
-	    	}
-	    	else
-	    	{
-		        if (_hasSupplements(_allProducts.getProductAtPosition(position).getCode()))
-		        {
-		        	followUp.setImageResource(R.drawable.menu_item_next_nl69);
-		        }
-		        else
-		        {
-		        	followUp.setImageResource(R.drawable.menu_item_add_nl69);
-		        }
-		        
-				// Only this branch gives the arrow a background and padding.
-				followUp.setBackgroundResource(R.color.Nl69_SushiKingsBlue);
-				followUp.setPadding(10, 10, 10, 10);
-	    	}
-	    }
-	    else
-	    {
-	    	// Nl65 of Nl148
-	        if (_hasSupplements(_allProducts.getProductAtPosition(position).getCode()))
-	        {
-	        	followUp.setImageResource(R.drawable.menu_item_next_black);
-	        }
-	        else
-	        {
-	        	followUp.setImageResource(R.drawable.menu_item_add_black);
-	        }
+			// Only this customer gives the arrow a background and padding.
+			followUp.setBackgroundResource(R.color.Nl69_SushiKingsBlue);
+			followUp.setPadding(10, 10, 10, 10);
 	    }
 	    
 	    return rowView;
 	}
 	
+    /**
+     * Nl65 en Nl148 tonen de productlijst zwart met witte tekst.
+     */
+    private static boolean _isBlackTheme()
+    {
+    	return ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl148_SushiPoint();
+    }
+    
+    /**
+     * Kies het pijltje ("next" of "add") in de stijl van de huidige klant.
+     */
+    private int _arrowImageResource(boolean hasSupplements)
+    {
+    	if (_isBlackTheme())
+    	{
+    		// Nl65 of Nl148
+    		return hasSupplements ? R.drawable.menu_item_next_black : R.drawable.menu_item_add_black;
+    	}
+    	if (ObjectExceptionCustomers.is_Nl69_SushiKings())
+    	{
+    		return hasSupplements ? R.drawable.menu_item_next_nl69 : R.drawable.menu_item_add_nl69;
+    	}
+    	return hasSupplements ? R.drawable.menu_item_next : R.drawable.menu_item_add;
+    }
+    
     /**
      * Bepaal of het artikel garnishgroepen heeft; daarvan hangt af welk pijltje
      * in submenu_products_listrow_single getoond wordt.
